On the appearance screen, turning the system theme switch on and then off again loses the theme the user had picked. Someone who chose the dark theme on a device in light mode ends up with the light one, because switching off always follows the device's current look.

Switching off should bring back the light or dark theme that was in force when system mode was turned on here, even if the screen was closed or the app restarted in between. When there is no such theme, the device's current look should still decide, as it does today.

The system switch looks like something a user can try and then undo, but it is not. In onSystemThemeToggled, the branch for turning the switch on clears the radio group with themesBtns.check(0) and stores ThemeMode.SYSTEM. The branch for turning it off asks DeviceStatus whether the device is in night mode and stores NIGHT or LIGHT from that answer alone. Nothing in either branch looks at what the user had before.

The cause is that the manual theme and system mode share one stored value. setTheme with SYSTEM replaces LIGHT or NIGHT, and the radio group, the only other holder of the choice on this screen, is cleared just before that. By the time the switch goes off, the earlier choice exists nowhere these branches could read it, so the device's look is the best guess available.

Take a user with NIGHT stored on a device in light mode. Today, turning the switch on stores SYSTEM. Turning it off makes isSystemNightMode return false, so LIGHT is stored and radioButton1 is checked. With the new behaviour, turning it on first notes that night was in force. Turning it off finds that note, stores NIGHT and checks radioButton2, whatever the device shows.

Now take a user whose stored theme is SYSTEM when this behaviour first arrives. No note exists, so turning the switch off on a device in night mode falls through to the device check, stores NIGHT and checks radioButton2, exactly as now. That fallback matters: it is a sensible start for someone with no earlier choice, and it is also what every user already in system mode gets the first time.

The next question is where the note lives. A plain field on the fragment is the cheapest option, but both branches end by asking PreferencesForm to applyNightMode, which probably rebuilds the activity when the look changes. A field would then vanish right after the switch is turned on. Fragment saved state would probably survive that rebuild, but not a user who leaves the screen and returns a week later, which is the more likely moment to turn system mode off.

So I keep the note in a small private preference file that belongs to this screen. I leave ThemeManager's own stored value alone: it still holds one of the same three modes, written through the same setTheme call, and whatever reads it elsewhere should not need to know about the note. Putting a remembered theme inside ThemeManager could also work, but it would widen a shared class for something only this switch needs.

The note is a boolean, true for night and false for light, and its absence means nothing was noted. There are only two manual themes, and the existing code already treats anything that is neither SYSTEM nor NIGHT as light when it checks a button on opening. A boolean also avoids tying saved data to how ThemeMode names or orders its values. Because absence carries meaning, the read has to check contains first rather than trust the default of getBoolean.

As for when to take the note, I could write it on every radio tap, but then a theme chosen before this behaviour existed would never be recorded. Reading the stored theme at the moment the switch goes on covers old and new choices alike, as well as a theme that some other part of the program may have set. The read has to happen before SYSTEM is stored, otherwise it would only see SYSTEM. That ordering is easy to break, so it deserves a comment next to the call.

If the stored theme is already SYSTEM when the switch reports on, there is no manual theme to note, and writing false would wrongly record light. In that case the helper returns and leaves any earlier note alone. This should be rare, since the switch is initialised from the stored theme, but a restored view state could in principle fire the listener, and silently inventing a light choice would be the very fault I am trying to remove.

Turning the switch off uses the note up: it is read and then removed. It then exists only between turning system mode on and turning it off here, and a leftover value cannot resurface long after the user has picked something else on this screen. Toggling back and forth still works, because each time the switch goes on a fresh note is taken from the theme then in force. SharedPreferences applies its changes in memory at once, so a quick on and off sees the right value even before it reaches disk.

One consequence is worth stating. If the fallback stores NIGHT from the device and the user later turns system mode on and off again, NIGHT comes back even if the device has since gone light. I think that is right: the rule is that switching off returns to the theme system mode replaced, however that theme came about. Separating a chosen theme from an inherited one would need a second flag and would be harder to predict from the outside.

The mapping between a theme and its radio button is spelled out in the off branch and again in onCreateView, and the restored theme would need it as well. I fold it into one helper that gives the button for a night flag, and another that stores the manual theme for that flag. Opening the screen behaves as before: NIGHT checks radioButton2, any other manual theme checks radioButton1, and the listener is still bound after the check. The two radio branches keep their analytics calls and go through the same storing helper.

The listener order in the off branch has to stay as it is. The button is checked while the empty listener, or none at all, is attached, and only then is the real one bound, so restoring a theme does not pass through onThemeSelected and report a selection nobody made. The toggle is still reported to Analytics and ExamTracker before either branch runs, so a restored theme adds no new events. The file header and the comment on the toggle handler both describe the old rule and need to follow.

Tests should pin down four cases. With NIGHT stored and a light device, on then off gives NIGHT and radioButton2; with LIGHT stored and a device in night mode, it gives LIGHT and radioButton1. Starting from SYSTEM with no note, off follows the device in both looks. Recreating the fragment between on and off must not change the outcome, since that is what the separate file is for. A last check is that the note is gone after switching off.

@@ -2,13 +2,16 @@
  * Drives the appearance settings screen, where the user picks a light theme, a dark theme, or a
  * theme that follows the system. onCreateView reads the stored ThemeMode to set the system switch
  * and the radio group, then attaches listeners. Turning the switch on stores SYSTEM and gives the
- * radio group an empty listener. Turning it off stores the theme that matches the device's current
- * night mode and rebinds the real radio handler. Each theme change ends by asking the hosting
+ * radio group an empty listener, after noting which manual theme was in force. Turning it off
+ * brings that theme back, or picks the one that matches the device's current night mode when none
+ * was noted, and rebinds the real radio handler. Each theme change ends by asking the hosting
  * PreferencesForm to applyNightMode, and any cached background bitmap is faded out and then
  * dropped.
  */
 package org.fenromex.pdd.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     lateinit var binding: FragmentAppearanceBinding
 
+    /**
+     * Holds only what this screen notes for itself. The theme in force stays with ThemeManager.
+     */
+    private val screenPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+
     private fun onThemeSelected(themes: RadioGroup?, themeId: Int) {
         binding.apply {
             // The switch is already checked when onSystemThemeToggled calls themesBtns.check(0),
@@ -49,11 +58,11 @@
             when(themeId) {
                 R.id.radioButton1 -> {
                     Analytics.events.sendThemeSelected("Светлая")
-                    ThemeManager.instance.setTheme(requireContext(), ThemeMode.LIGHT)
+                    storeManualTheme(night = false)
                 }
                 R.id.radioButton2 -> {
                     Analytics.events.sendThemeSelected("Тёмная")
-                    ThemeManager.instance.setTheme(requireContext(), ThemeMode.NIGHT)
+                    storeManualTheme(night = true)
                 }
             }
             (requireActivity() as PreferencesForm).applyNightMode()
@@ -67,6 +76,48 @@
         ThemeManager.instance.setCachedBackground(null)
 
     /**
+     * Puts a manual theme in force: NIGHT when night is true, LIGHT otherwise.
+     */
+    private fun storeManualTheme(night: Boolean) =
+        ThemeManager.instance.setTheme(
+            requireContext(),
+            if (night) ThemeMode.NIGHT else ThemeMode.LIGHT
+        )
+
+    /**
+     * The id of the radio button that stands for a manual theme.
+     */
+    private fun manualThemeButton(night: Boolean): Int =
+        if (night) R.id.radioButton2 else R.id.radioButton1
+
+    /**
+     * Notes the manual theme in force, so that leaving system mode can bring it back. When SYSTEM
+     * is stored already there is no manual theme to note, and an earlier note is left alone.
+     */
+    private fun rememberManualTheme() {
+        val theme = ThemeManager.instance.getTheme(requireContext())
+        if (theme == ThemeMode.SYSTEM) {
+            return
+        }
+        screenPrefs.edit()
+            .putBoolean(KEY_MANUAL_NIGHT, theme == ThemeMode.NIGHT)
+            .apply()
+    }
+
+    /**
+     * Returns the noted theme, true for night, and drops the note so that it is used only once.
+     * Returns null when nothing was noted, which is not the same as a noted light theme.
+     */
+    private fun takeRememberedNight(): Boolean? {
+        if (!screenPrefs.contains(KEY_MANUAL_NIGHT)) {
+            return null
+        }
+        val night = screenPrefs.getBoolean(KEY_MANUAL_NIGHT, false)
+        screenPrefs.edit().remove(KEY_MANUAL_NIGHT).apply()
+        return night
+    }
+
+    /**
      * Bound while system mode is on, so checked changes on the radio group have no effect.
      */
     private fun noOpThemeChanged(themes: RadioGroup, id: Int) = Unit
@@ -83,7 +134,8 @@
 
     /**
      * Runs on every change of the system switch. It animates the radio block out when on and in
-     * when off, then records the choice and stores the matching ThemeMode.
+     * when off, then records the choice and stores a ThemeMode: SYSTEM when on, and when off the
+     * manual theme that system mode replaced, or the device's current look if none was noted.
      */
     private fun onSystemThemeToggled(toggle: CompoundButton?, on: Boolean) {
         binding.apply {
@@ -95,22 +147,21 @@
             Analytics.events.sendSystemThemeToggle(on.toString())
             ExamTracker.instance.setSystemThemeEnabled(on)
             if (on) {
+                // Reads the stored theme, so it must come before SYSTEM replaces it below.
+                rememberManualTheme()
                 // Runs before the listener swap, while the old listener is still attached; the
                 // guard in onThemeSelected keeps it from storing a theme.
                 themesBtns.check(0)
                 ThemeManager.instance.setTheme(requireContext(), ThemeMode.SYSTEM)
                 bindPlainThemeListener()
             } else {
-                // Leaving system mode starts from what the device shows now. For example, a device
-                // in night mode stores NIGHT and checks radioButton2.
-                val systemNightMode = DeviceStatus.instance.isSystemNightMode(requireContext())
-                if (systemNightMode) {
-                    ThemeManager.instance.setTheme(requireContext(), ThemeMode.NIGHT)
-                    themesBtns.check(R.id.radioButton2)
-                } else {
-                    ThemeManager.instance.setTheme(requireContext(), ThemeMode.LIGHT)
-                    themesBtns.check(R.id.radioButton1)
-                }
+                // Leaving system mode goes back to the manual theme it replaced. With none noted,
+                // it starts from what the device shows now. For example, a device in night mode
+                // then stores NIGHT and checks radioButton2.
+                val night = takeRememberedNight()
+                    ?: DeviceStatus.instance.isSystemNightMode(requireContext())
+                storeManualTheme(night)
+                themesBtns.check(manualThemeButton(night))
                 // Bound after check() has run, so the programmatic check does not run
                 // onThemeSelected and store the theme a second time.
                 bindThemeListener()
@@ -144,14 +195,7 @@
         // In system mode no radio listener is bound here; one is bound only when the switch is
         // later turned off.
         if (currentTheme != ThemeMode.SYSTEM) {
-            when (currentTheme) {
-                ThemeMode.NIGHT -> {
-                    binding.themesBtns.check(R.id.radioButton2)
-                }
-                else -> {
-                    binding.themesBtns.check(R.id.radioButton1)
-                }
-            }
+            binding.themesBtns.check(manualThemeButton(currentTheme == ThemeMode.NIGHT))
 
             bindThemeListener()
         }
@@ -179,4 +223,17 @@
         }.start()
     }
 
+    private companion object {
+        /**
+         * Name of the preference file that belongs to this screen alone.
+         */
+        const val SCREEN_PREFS = "appearance_screen"
+
+        /**
+         * True for NIGHT, false for LIGHT. Written when the system switch goes on and removed when
+         * it goes off, so a missing entry means that no manual theme is waiting to come back.
+         */
+        const val KEY_MANUAL_NIGHT = "manual_theme_night"
+    }
+
 }
